The route effect for the main screen only ever follows one pending route. When the root view model publishes a route, "homeScreen" is navigated to, and every other non-null route is quietly cleared without any navigation. A screen that wants the same "navigate once, then clear" handling for another route, such as "settings", cannot get it. It would need its own effect. Screens should be able to say which pending routes this effect follows. Today's behaviour must stay the default, so the existing main-screen effect keeps working unchanged.

Case 2 of invokeSuspend reads the receiver as a MutableState holding a String route. If the route is null, nothing happens. If it is non-null, the captured DeviceViewModel and NavController are cast, and the code navigates only when str.equals("homeScreen") holds. In either case it then sets deviceViewModel.navigation back to null, so a route is consumed once. The comment above the branch gives the example itself: "settings" is cleared without navigating. The literal is the whole policy. Any route other than "homeScreen" is treated as something to throw away.

That is the gap. The consuming part of the effect is generic: read, act once, clear. The decision about which routes get acted on is hard-wired. A screen that wants a second route handled the same way has no knob. It would have to copy the case or change the literal for everyone, and the single caller that builds case 2 today relies on the current "homeScreen only" behaviour.

The three object slots are all taken. For case 2 the receiver is the route state, captured is the DeviceViewModel and capturedExtra is the NavController. There is nowhere to smuggle an extra value through the existing constructors. I could add a new case index that navigates any non-null route. That would be a second hard-wired policy, though, and it would duplicate the whole branch. I'd also have to teach create, invoke and the default-branch comment about index 10. Carrying the policy as data is cleaner: a set of route names that case 2 checks with contains instead of equals.

So I add a final field, navigableRoutes, plus a public constant DEFAULT_NAVIGABLE_ROUTES built with Collections.singleton("homeScreen"). The singleton is immutable, so sharing it between instances is safe. Both existing constructors must still assign the final field. The four-argument one, used for cases 5, 8 and 9, sets it to the default. Those cases never navigate, so the value does not matter to them, but Java needs the field assigned. The five-argument constructor, used for cases 0 to 4, 6 and 7, delegates with this(...) to a new six-argument constructor. It passes the default set, so its body ends up in exactly one place.

The new constructor takes the three values, then a Set<String> of routes, then the continuation and the index. It copies the set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates its own set does not change what a running effect does, and nothing downstream can mutate ours. Passing null makes the LinkedHashSet copy throw NullPointerException straight away, at construction. That is better than failing later inside the coroutine the first time a route arrives. I say so in the constructor's doc rather than adding a separate guard. An empty set is allowed and meaningful: case 2 then clears every pending route without navigating.

create matters as much as the constructor. Each run works on a fresh instance rebuilt from the captured values. If case 2 in create kept calling the five-argument constructor, a custom set would silently fall back to the default on the first real run. So case 2 in create now passes this.navigableRoutes through the six-argument constructor. The set is copied again each time. It is small, and the copy keeps the constructor's contract simple. The other cases in create still use their existing constructors. They never read the set, so the default they get is harmless.

In invokeSuspend the only behavioural edit is the condition: str.equals("homeScreen") becomes this.navigableRoutes.contains(str). The navigate call with new NavActionHandler(navController, 1) stays as it is, and so does the unconditional deviceViewModel.navigation.setValue(null) after it. Whatever navigation options that handler applies now apply to every allowed route, not just "homeScreen". For the default set that changes nothing. A screen that opts in to more routes takes on those same options, which is probably what it wants from "handle this route like the home route", and I note it in the new constructor's doc. str is known to be non-null at that point, so contains never sees null, whatever the set holds.

Take a state holding "homeScreen" with the effect built the way the main screen builds it today. Under the present lines the equals check passes, navigate("homeScreen", …) runs, and navigation is cleared. Under the new lines that effect holds a copy of DEFAULT_NAVIGABLE_ROUTES, contains("homeScreen") is true, and the same navigate and clear happen. Now take "settings". Today it is cleared without navigating. With the default set it is still cleared without navigating. With an effect built from {"homeScreen", "settings"}, contains("settings") is true, so navigate("settings", …) runs and navigation is cleared to null afterwards.

The existing callers keep compiling against the same constructors. new DialogCoroutine(routeState, rootViewModel, navController, null, 2) has five arguments and still binds to the five-argument constructor. It now delegates to the default set, so the main screen's behaviour is identical. The Kotlin caller with four arguments, DialogCoroutine(scope, node, null, 5), still binds to the four-argument constructor. The six-argument overload has a different arity, so there is no ambiguity, even when callers pass null for the continuation.

Comments need mending where they would become false. The class header says the lambda holds a case index and up to three captured objects. It now also carries the route set for case 2, and create copies it along, so I say that. The case 2 comment names "homeScreen" as the only route that navigates. I reword it around navigableRoutes and give both the default and the opt-in example. The four-argument constructor's doc gains a sentence on why the default is fine there. The five-argument constructor's doc says case 2 built that way follows only the default routes.

I considered a Predicate or a Function1 instead of a set. It would be more flexible, but routes here are plain strings compared for equality, and a set keeps the effect easy to reason about. It can be compared in tests and needs no lambda capture. I also considered validating that the six-argument constructor is only used with index 2. Nothing breaks if it is used otherwise, because the other cases ignore the field. A guard would only add a failure mode for something harmless, so I leave it documented instead.

Imports need java.util.Collections for singleton and unmodifiableSet, and java.util.LinkedHashSet for the copy. Set is already imported. LinkedHashSet keeps the caller's order, which does not matter for contains but makes the field print sensibly if someone inspects it.

A test should pin down four things. The default path must still navigate for "homeScreen" and clear without navigating for "settings". A custom set containing "settings" must navigate to it and then clear the state. An empty set must clear everything without any navigate call. Most importantly, invoking the effect, which goes through create, must still honour the custom set on that fresh instance. The mutability contract is worth a test too: changing the caller's set after construction must not change which routes are followed.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that holds a case index and up to three captured objects. create
- * copies those into a fresh instance for each run. invoke builds that instance and runs
+ * A two-argument suspend lambda that holds a case index and up to three captured objects, plus
+ * the set of routes that case 2 may navigate to. create copies all of those into a fresh instance
+ * for each run. invoke builds that instance and runs
  * invokeSuspend with Unit, which switches on the index. No branch ever returns the suspended
  * marker. Each one reads or updates shared state, navigates, or starts child coroutines in the
  * scope passed to create, then returns Unit or the result of its last launch call.
@@ -64,6 +65,8 @@
 import app.connections.ConnectionTab;
 import snapshots.SnapshotSet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +99,28 @@
     public Object receiver;
 
     /**
-     * Used for cases 5, 8 and 9, which leave receiver unset until create assigns the scope.
+     * Routes that case 2 follows when no set is given. It keeps case 2 limited to "homeScreen", as
+     * it has always been.
+     */
+    public static final Set<String> DEFAULT_NAVIGABLE_ROUTES = Collections.singleton("homeScreen");
+
+    /**
+     * Routes that case 2 follows with navigate. A pending route outside this set is still cleared,
+     * only without navigating. The other cases never read it. create passes the same set on to
+     * every fresh instance, so it holds for all runs of one effect.
+     */
+    public final Set<String> navigableRoutes;
+
+    /**
+     * Used for cases 5, 8 and 9, which leave receiver unset until create assigns the scope. These
+     * cases never navigate, so the route set is left at its default.
      */
     public DialogCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.captured = obj;
         this.capturedExtra = obj2;
+        this.navigableRoutes = DEFAULT_NAVIGABLE_ROUTES;
     }
 
     @Override
@@ -115,7 +133,9 @@
             case 1:
                 return new DialogCoroutine((FlagHolder) this.receiver, (ProgressCallback) this.captured, (PlaybackProgress) this.capturedExtra, continuation, 1);
             case 2:
-                return new DialogCoroutine((MutableState) this.receiver, (DeviceViewModel) this.captured, (NavController) this.capturedExtra, continuation, 2);
+                // The route set travels with the captured values so a custom set survives into
+                // every run instead of falling back to the default.
+                return new DialogCoroutine((MutableState) this.receiver, (DeviceViewModel) this.captured, (NavController) this.capturedExtra, this.navigableRoutes, continuation, 2);
             case 3:
                 return new DialogCoroutine((MutableState) this.receiver, (CoroutineScope) this.captured, (LazyListState) this.capturedExtra, continuation, 3);
             case 4:
@@ -212,13 +232,14 @@
                 ResultKt.throwOnFailure(obj);
                 i1.b0_2 transitionSpec = MainScreens.transitionSpec;
                 String str = (String) ((MutableState) obj3).getValue();
-                // Case 2: a null route means nothing is pending. Only "homeScreen" triggers
-                // navigation, but any non-null value is then cleared to null so it is handled
-                // once. For example, "settings" is cleared without navigating.
+                // Case 2: a null route means nothing is pending. Only a route in navigableRoutes
+                // triggers navigation, but any non-null value is then cleared to null so it is
+                // handled once. With the default set {"homeScreen"}, "settings" is cleared without
+                // navigating; with {"homeScreen", "settings"} it is navigated to, then cleared.
                 if (str != null) {
                     DeviceViewModel deviceViewModel = (DeviceViewModel) this.captured;
                     NavController navController = (NavController) this.capturedExtra;
-                    if (str.equals("homeScreen")) {
+                    if (this.navigableRoutes.contains(str)) {
                         navController.navigate(str, new NavActionHandler(navController, 1));
                     }
                     deviceViewModel.navigation.setValue(null);
@@ -330,13 +351,25 @@
 
     /**
      * Used for cases 0 to 4, 6 and 7, where all three values, receiver included, are captured up
-     * front.
+     * front. Case 2 built this way navigates only to the routes in DEFAULT_NAVIGABLE_ROUTES.
      */
     public DialogCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, DEFAULT_NAVIGABLE_ROUTES, continuation, i);
+    }
+
+    /**
+     * Like the three-value constructor, but lets case 2 navigate to any route in routes instead of
+     * only "homeScreen". Every allowed route is navigated to with the same NavActionHandler that
+     * "homeScreen" uses. The set is copied, so later changes to it by the caller have no effect.
+     * An empty set makes case 2 clear every pending route without navigating. A null set throws
+     * NullPointerException here rather than inside the running coroutine.
+     */
+    public DialogCoroutine(Object obj, Object obj2, Object obj3, Set<String> routes, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.receiver = obj;
         this.captured = obj2;
         this.capturedExtra = obj3;
+        this.navigableRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(routes));
     }
 }
